The account screen acts on view model effects and account switcher requests for as long as its view exists, even when the app is in the background. A screen opened then may be silently blocked by the platform, and a dialog shown after state has been saved can crash the app. Anything the account screen opens should instead wait until the user is back on it, and then open once, in the order it was asked for. This must also hold if the device is rotated in the meantime. While the screen is in front, nothing should change, and scrolling to the top should still happen immediately.

The effect collector runs in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. A fragment whose activity has merely been stopped still has its view, so the collector keeps running and `handleEffect` acts on whatever arrives. Most branches of `handleEffect` open something outside this view, and that is the wrong moment to do it.

Two kinds of failure follow. For the branches that call `startActivity`, recent Android versions restrict activity starts from the background, so the screen may simply never appear, and the one-off effect is already spent. For the branch that calls `emailUpdateSettingsConfirmationLauncher.show(parentFragmentManager)`, the launcher probably commits a fragment transaction, and a normal commit after the state has been saved throws `IllegalStateException`. `onSwitcherInteraction` has the same exposure, because it also shows a dialog in `parentFragmentManager` without any check.

Take one concrete case. The user asks for something that needs a network round trip, then presses Home, and `LaunchEmailUpdateConfirmationScreen` arrives while the fragment's lifecycle is at `CREATED` and its state is saved. Under the present lines the collector passes it straight to `handleEffect`, which calls `show` and probably crashes. Under the new lines `onEffect` puts it in the queue, `canOpen` returns false, and nothing else happens until `onResume`, where `openPending` takes it out and shows the dialog.

The smallest remedy would be to collect the effects with `repeatOnLifecycle`, so that nothing is collected while the fragment is stopped. Whether that loses effects depends on how the view model builds its `effect` flow: a shared flow without replay drops values that have no collector. I would rather not rest the fix on that, so the collector stays as eager as it is now and the waiting happens on this side.

Suspending inside the collector until the fragment is started is another option, but the suspended effect dies with the view's scope. That matters because of rotation. If the device is rotated while the app is in the background, the activity is recreated on return, and both the old view and the old fragment instance are gone. A plain field in the fragment would lose its contents for the same reason.

So the queue lives in a small view model of its own, `PendingOpeningsViewModel`, obtained with `by viewModels()`. It has a constructor without arguments, so the default factory can build it, and it does not depend on the injected `viewModelFactoryProvider`. Putting the queue into `MyAccountViewModel` would also survive recreation, but that class would then have to know when the fragment is able to open things, which is the fragment's concern. Process death still empties the queue, and I accept that, because I have no evidence that every `MyAccountEvent` can be written to a bundle.

The queue has to hold switcher requests as well as effects. Two separate stores would lose the order between them, so `PendingOpening` is a sealed class with an `Effect` case that wraps the event and an `AccountSwitcher` case. The wrapped value is the event, not a prepared intent or a lambda, because either of those could keep hold of the context or the fragment that is about to be destroyed. The intent is built only when the opening happens, from the context and the factories of the current fragment instance.

An opening that equals one already waiting is not added again. Suppose `LaunchIconScreen` arrives twice while the fragment is stopped, followed by a switcher request. Today the collector calls `startActivity` twice and the switcher is then shown, all from the background. With the queue there are two entries, the icon screen and the switcher, and the next resume opens each of them once, in that order. This relies on event equality: objects compare equal to themselves, while `LaunchPaymentMethods` and `LaunchWebView` carry arguments and are probably data classes. If they are not, the only consequence is that both copies are kept.

The condition in `canOpen` has two halves. The lifecycle must be at least `STARTED`, and `isStateSaved` must be false. The second half is needed because older platform versions save state before `onStop`, which leaves a short window in which the lifecycle still says `STARTED` although a commit would already be refused. I choose `STARTED` over `RESUMED` so that a fragment that is visible but paused keeps acting on effects immediately, as it does now.

`canOpen` reads the fragment's own lifecycle, not the one of `viewLifecycleOwner`. Accessing `viewLifecycleOwner` throws when there is no view, and `onSwitcherInteraction` is a public callback that could be called at such a time. With the fragment's lifecycle that request is held until the view is back, which is a safe outcome.

The place where waiting openings are released needs some care. The natural candidate is `onStart`, but a fragment's lifecycle registry moves to `STARTED` only after the `onStart` callback returns, so `canOpen` would still see `CREATED` there and the queue would stay shut. By `onResume` the registry is at `STARTED`, so that is where `openPending` belongs, after `viewModel.onResume()`. If that call produces an effect of its own, the effect goes to the back of the same queue. On a new fragment instance `onViewCreated` has also run by then, so the injected factories are set.

New openings always go through the queue, even while the fragment is in front. When nothing is waiting, the entry is added and taken out again within the same call, so `startActivity` or `show` still runs synchronously, as before. Two rapid taps in the foreground therefore still open two screens, because the first entry has left the queue before the second arrives. `openPending` removes each entry before opening it, so an opening that throws is not repeated on every later resume.

`ScrollToTop` is the exception. It only moves `myaccountScroll` and needs neither an activity nor a fragment transaction, so holding it back would gain nothing and could make the list jump after the user has returned and scrolled. `onEffect` handles it directly with the same null-safe call on the binding, and its branch disappears from the `when`. Effects that this screen does not handle do pass through the queue, but they end in the `else` branch and still do nothing.

For tests, `PendingOpeningsViewModel` can be checked without a device: entries come out in the order they went in, an equal waiting entry is kept once, the same entry can be added again after it has been taken out, and `next` returns null when the queue is empty. A fragment test should move the fragment to `CREATED`, emit an effect, and assert that nothing opens until it is resumed. The same test with a recreation before the resume pins down the rotation case. A last one should emit `ScrollToTop` while the fragment is stopped and expect the scroll immediately.

@@ -2,9 +2,11 @@
  * Hosts the account screen as a fragment that renders state from its view model and turns the view
  * model's one-off effects into navigation. Injection runs in onViewCreated, so no injected field
  * can be used before that point. The state and effect flows are collected in the view lifecycle
- * scope, and init is called once both collectors are launched. Resume, pause and view teardown are
- * forwarded to the view model, and the binding is cleared on teardown so later state or effects
- * find no views to touch.
+ * scope, and init is called once both collectors are launched. Effects and switcher requests that
+ * open another screen or a dialog wait in a retained queue while the fragment is stopped or its
+ * state is saved, and open in order of arrival on the next resume. Resume, pause and view teardown
+ * are forwarded to the view model, and the binding is cleared on teardown so later state or
+ * effects find no views to touch.
  */
 package com.norladex.myaccount.presentation
 
@@ -16,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.norladex.about.IAboutIntentFactory
 import com.norladex.accounts_and_settings.currency_switcher.ICurrencySwitcherIntentFactory
@@ -52,8 +56,48 @@
 const val ACCOUNT_FRAGMENT_RESULT_LAUNCHER_KEY = "ACCOUNT_FRAGMENT_ACTIVITY_RESULT_LAUNCHER"
 
 /**
+ * Something the account screen opens on top of itself. Effects and switcher requests share one
+ * type so that a single queue can keep the order between them.
+ */
+internal sealed class PendingOpening {
+
+    /**
+     * Holds the event rather than a prepared intent, because an intent or a lambda could keep a
+     * reference to a context or fragment that is destroyed while the opening waits.
+     */
+    data class Effect(val event: MyAccountEvent) : PendingOpening()
+
+    object AccountSwitcher : PendingOpening()
+}
+
+/**
+ * The openings that wait until the account screen can show them. This is a view model of its own so
+ * that the queue outlives the fragment instance when the host activity is recreated, for example
+ * after a rotation in the background. It is not written to the saved state, so it is empty again
+ * after process death.
+ */
+internal class PendingOpeningsViewModel : ViewModel() {
+
+    private val openings = ArrayDeque<PendingOpening>()
+
+    /**
+     * Adds the opening at the end, unless an equal one is already waiting: asking twice for the
+     * same screen while the user is away opens it once.
+     */
+    fun add(opening: PendingOpening) {
+        if (opening !in openings) openings.addLast(opening)
+    }
+
+    /**
+     * Removes and returns the opening that has waited longest, or null if none is waiting.
+     */
+    fun next(): PendingOpening? = openings.removeFirstOrNull()
+}
+
+/**
  * The account tab: the sign-in or logged-in banner, the account cells and sign-out. The view model
- * drives the screen; its effects open the other screens through the injected factories.
+ * drives the screen; its effects open the other screens through the injected factories, but only
+ * while the fragment is started.
  */
 class MyAccountFragment : BaseFragment(), MyAccountInteractions, ISwitcherInteraction {
 
@@ -141,8 +185,14 @@
     val viewModel: MyAccountViewModel by viewModels { viewModelFactoryProvider }
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every use checks for null, so state or
-     * effects that arrive outside that window change nothing.
+     * Built by the default factory, so unlike viewModel it does not depend on injection. A
+     * recreated fragment gets the same instance back, together with whatever is still waiting.
+     */
+    private val pendingOpenings: PendingOpeningsViewModel by viewModels()
+
+    /**
+     * Non-null only between onCreateView and onDestroyView; every use checks for null, so a state
+     * or a ScrollToTop that arrives outside that window changes nothing.
      */
     private var binding: MyAccountFragmentBinding? = null
 
@@ -180,7 +230,9 @@
             viewModel.myAccountViewState.collect { render(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.effect.collect { handleEffect(it) }
+            // Collected while stopped as well, so that no effect is missed; onEffect decides
+            // whether it has to wait.
+            viewModel.effect.collect { onEffect(it) }
         }
         // Runs on every new view, including after recreation, because onViewCreated runs for each
         // view while the view model persists; each view therefore gets one init and, in
@@ -191,6 +243,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // The fragment's lifecycle has reached STARTED by now. Inside onStart it would still be
+        // CREATED, and canOpen would keep everything waiting.
+        openPending()
     }
 
     override fun onPause() {
@@ -209,9 +264,9 @@
     }
 
     override fun onSwitcherInteraction() {
-        // Shown in the parent fragment manager with this fragment as the switcher interaction;
-        // taps on switcherLayout also come through this method.
-        accountSwitcherDialogLauncher.show(parentFragmentManager, this)
+        // Taps on switcherLayout also come through this method. The dialog opens within this call
+        // if the fragment is started, and on the next resume otherwise.
+        requestOpening(PendingOpening.AccountSwitcher)
     }
 
     private fun render(state: MyAccountState) {
@@ -233,9 +288,57 @@
         binding.switcherLayout.visibility = if (state.showAccountSwitcher) View.VISIBLE else View.GONE
     }
 
-    private fun handleEffect(event: MyAccountEvent) {
-        // requireContext throws if the fragment is not attached; effects are collected only while
-        // the view exists, which means the fragment is attached.
+    /**
+     * ScrollToTop touches only this view, so it runs at once, even while the fragment is stopped.
+     * Every other effect goes through the queue; one that this screen does not handle ends in the
+     * empty branch of openTarget.
+     */
+    private fun onEffect(event: MyAccountEvent) {
+        if (event == MyAccountEvent.ScrollToTop) {
+            // Does nothing once the binding has been cleared.
+            binding?.myaccountScroll?.scrollTo(0, 0)
+        } else {
+            requestOpening(PendingOpening.Effect(event))
+        }
+    }
+
+    /**
+     * Queues first and opens second, even while the fragment is started, so that a new opening
+     * never overtakes one that is still waiting.
+     */
+    private fun requestOpening(opening: PendingOpening) {
+        pendingOpenings.add(opening)
+        openPending()
+    }
+
+    /**
+     * Opens everything that waits, oldest first, and leaves the queue alone while canOpen is false.
+     */
+    private fun openPending() {
+        while (canOpen()) {
+            // Each opening leaves the queue before it is carried out, so one that throws is not
+            // repeated on every later resume.
+            when (val opening = pendingOpenings.next() ?: return) {
+                is PendingOpening.Effect -> openTarget(opening.event)
+                // Shown in the parent fragment manager with this fragment as the switcher
+                // interaction.
+                PendingOpening.AccountSwitcher ->
+                    accountSwitcherDialogLauncher.show(parentFragmentManager, this)
+            }
+        }
+    }
+
+    /**
+     * Reads the fragment's own lifecycle, because viewLifecycleOwner throws while there is no view
+     * and a switcher request could still arrive then. isStateSaved covers the platform versions
+     * that save state before onStop, when the lifecycle is still STARTED.
+     */
+    private fun canOpen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+
+    private fun openTarget(event: MyAccountEvent) {
+        // requireContext throws if the fragment is not attached; canOpen lets an effect through
+        // only while the fragment is started, which means it is attached.
         val context = requireContext()
         when (event) {
             MyAccountEvent.LaunchSignUpScreen -> startActivity(signUpIntentFactory.createIntent(context))
@@ -246,6 +349,7 @@
                 emailUpdateLauncher.launch(emailUpdateSettingsIntentFactory.createIntent(context))
             MyAccountEvent.LaunchDeleteAccountScreen ->
                 deleteAccountLauncher.launch(deleteAccountScreenIntentFactory.createDeleteAccountIntent(context))
+            // Needs a fragment manager whose state is not saved yet, which canOpen has checked.
             MyAccountEvent.LaunchEmailUpdateConfirmationScreen ->
                 emailUpdateSettingsConfirmationLauncher.show(parentFragmentManager)
             MyAccountEvent.LaunchRequestEmail ->
@@ -267,8 +371,7 @@
             // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
             MyAccountEvent.LaunchOneTrustPrivacySettings ->
                 oneTrustWrapper.show(requireActivity() as AppCompatActivity)
-            // Does nothing once the binding has been cleared.
-            MyAccountEvent.ScrollToTop -> binding?.myaccountScroll?.scrollTo(0, 0)
+            // ScrollToTop has no branch here, because onEffect runs it without queueing it.
             // The remaining effects need arguments this screen does not hold (login target, test
             // track intro, messages); they are left to the screens that handle them.
             else -> Unit
